A support ticket request can be handed to the API with nothing in it. Every field is optional and unchecked, so a ticket can go out with no one named as the requester and no title or detail. It can also carry a malformed email or mobile number, or name a transaction type with no reference to find the transaction by. The screens that build tickets find out only when the server rejects the request, or worse, accepts it.

Requests should be able to report, before sending, every problem that would make the ticket unusable, as readable messages.

Right now the class is a bag of fifteen fields with plain getters and setters. The header comment says so directly: no validation, no defaults, and any field may be null when read. That suits a request body that gets serialised and posted. But the class also stands for a business object, a ticket someone is raising, and some combinations of its fields make no sense as a ticket. Nothing in the class can tell a caller that.

The two flows I know of build the request quite differently. The dispute flow sets username, mobile number, email, ticket type, the title "Dispute", the transaction reference, a branch code and a generated ticket id. The raise-ticket screen sets id to 0, the requester name from preferences, an empty email, the ticket detail, source channel "MOBILE", external reference "0000000000", entity code, an empty branch code and tran type "TRAN". Any rule I add has to accept both of these as they are built today, or it would flag valid tickets.

So I want rules that follow from what a ticket needs, not from what a particular screen happens to fill. First, someone must be named as the requester: either username or requesterName. The dispute flow uses the first and the raise screen the second, so requiring one of the two is right and requiring either one alone would be wrong. Second, the ticket must say something: a title or a ticket detail. Again each flow supplies one and not necessarily the other.

Third, contact details are optional, but if given they must be well formed. The raise screen deliberately sends an empty email, so a blank email has to count as absent rather than invalid. I treat null, empty and whitespace-only the same way through one private blank check. I write it with trim().isEmpty() rather than a newer String method, so the class keeps working on older runtimes. For a non-blank email I match a deliberately loose pattern: something without @ or whitespace, then an @, then a domain containing a dot. Anything stricter starts rejecting real addresses. A mobile number is compared after spaces and dashes are stripped, so "0803 123 4567" passes. It must then be an optional leading + followed by 7 to 15 digits. The 15 is the longest international number, and 7 rules out obvious junk.

Fourth, a ticket that names a transaction type must point at a transaction. That means tranRefNo or externalRefNo must be non-blank whenever tranType is non-blank. This passes the raise screen, whose "TRAN" type comes with the external reference "0000000000". It also passes the dispute flow, which sets a transaction reference but no type, so the rule does not apply there. Last, id is the only boxed field. The raise screen sends 0 to mean "new", so only a negative id is reported, and a null id is simply left alone.

I considered checking in the setters instead, the most obvious place the code offers. I reject that. Setters that throw could break a serialisation library that fills objects from JSON through their setters. They would also make the order of calls matter, because the rules tie fields together: a rule that involves tranType and tranRefNo cannot be judged when only one of them is set. The setters therefore stay exactly as they are, and the check runs on demand over the whole object.

I also want every problem reported at once, not just the first, so a screen can show them all together. The method therefore collects messages into a list in a fixed order: requester, content, email, mobile, transaction reference, id. It returns an unmodifiable view, so callers cannot mistake it for live state. Next to it sits a boolean convenience that is true when the list is empty. I add a third method that throws IllegalStateException with all messages joined by "; ". That suits code paths that should never send a bad ticket and would rather fail loudly. The exception type fits, since the fault is the state of the object and not an argument.

Let me trace two inputs. The request built by the raise-ticket screen has requesterName set, ticketDetail set, email "", no mobile, tranType "TRAN", externalRefNo "0000000000" and id 0. Today nothing examines it. Under the new code every rule passes, validation returns an empty list, and the boolean check returns true. Now take a request with only title "Dispute", mobileNo "080-ABC" and tranType "TRAN". Today it is posted as is. Under the new code the list holds three messages in order: the missing requester, the bad mobile number, and the missing transaction reference. The throwing variant would raise an exception with those three joined.

Edge cases I want to get right follow. Whitespace-only values count as blank everywhere, so a title of "  " does not satisfy the content rule. The email is trimmed before matching, so trailing spaces from a text field do not cause a rejection. The mobile is checked only when non-blank, so a null mobile number never reaches the stripping code. Validation never mutates the object. In particular it does not write back the trimmed email or the normalised mobile, because that would silently change what is posted.

Comments need care. The file header says the fields carry "no validation or defaults". The setters still validate nothing, but the class as a whole now offers a check, so I reword that line to say the setters accept anything and the checking happens on demand. The class Javadoc about Serializable is still true, and I extend it to point at the new check. The comment on id gains a note that a negative value is reported but null and 0 are accepted. The comment on ticketId and id still says nothing keeps them consistent. That stays true, and I add that the check does not compare them either, so nobody assumes it does.

The check needs ArrayList, Collections, List and Pattern from the standard library, so those imports come in. I compile the two patterns once as static final constants rather than on every call. Mobile normalisation uses replaceAll with a small character class. That compiles a regex each call, but it only runs while checking a request, so I am not bothered.

Nothing existing changes behaviour. The getters, setters and field names stay the same, as does the JSON shape under a field-based serialiser, the new methods add no instance fields, and both existing builders keep compiling unchanged. Serialisation libraries that scan getters could notice isValid as a "valid" property. Gson, which a Retrofit interface like this usually sits on, works on fields, so that is probably fine, but it still has to be checked against the converter actually configured.

Tests should pin down each rule on both sides of its boundary. A request built like the raise screen's and one built like the dispute flow's must both validate clean. Blank and whitespace values must count as missing. An email of "" passes while "a@b" fails for lacking a dot. Mobile numbers of 6 and 16 digits fail while 7 and 15 digits pass, with and without a leading +, and with spaces or dashes. A tranType with neither reference fails, and adding either reference passes. An id of -1 fails while 0 and null pass. The message order must be stable, the returned list must reject add, and the throwing method must be silent on a clean request and carry every message on a bad one.

@@ -2,16 +2,32 @@
  * Gathers the values for raising a support ticket: who asks (username, requester name, email,
  * mobile number), where from (branch, entity, source channel), what it is (ticket type, title,
  * detail) and which transaction it concerns (transaction reference and type, external reference).
- * Every field is a plain mutable value written and read through its setter and getter with no
- * validation or defaults, so any of them may be null when read.
+ * Every field is a plain mutable value written and read through its setter and getter; the
+ * setters accept anything and apply no defaults, so any field may be null when read. Whether the
+ * values together make a usable ticket is checked on demand, never while they are being set.
  */
 package com.welvodex.anp3.data.model.tickets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike AgentTicketResponse and Transaction, this class does not implement Serializable, so
  * passing an instance to Java serialization throws NotSerializableException.
+ * <p>
+ * Before sending, callers can ask {@link #validate()} for every reason the request would not
+ * make a usable ticket, or use {@link #isValid()} and {@link #requireValid()}.
  */
 public class SupportTicketRequest {
+
+    /** Loose shape of an email address: local part, an @, and a domain containing a dot. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /** An optional leading + followed by 7 to 15 digits, checked after spaces and dashes go. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     private String branchCode;
     private String email;
@@ -19,7 +35,8 @@
     private String externalRefNo;
     /**
      * id is a boxed Integer and the only non-String field; it stays null until setId is called,
-     * and unboxing it to an int before then throws NullPointerException.
+     * and unboxing it to an int before then throws NullPointerException. validate() reports a
+     * negative id but accepts null and 0, which is sent for a new ticket.
      */
     private Integer id;
     private String mobileNo;
@@ -28,7 +45,7 @@
     private String ticketDetail;
     /**
      * ticketId and id are separate fields, and nothing here keeps the two consistent with each
-     * other.
+     * other; validate() does not compare them either.
      */
     private String ticketId;
     private String ticketType;
@@ -97,6 +114,62 @@
         return username;
     }
 
+    /**
+     * Checks whether this request carries enough to raise a ticket. One message is returned per
+     * problem found, in a fixed order, and the list is empty when the request can be sent. Blank
+     * optional fields are treated as absent, and nothing on the request is changed.
+     *
+     * @return an unmodifiable list of problems, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(username) && isBlank(requesterName)) {
+            problems.add("Either username or requester name is required");
+        }
+        if (isBlank(title) && isBlank(ticketDetail)) {
+            problems.add("Either title or ticket detail is required");
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("Email is not a valid address");
+        }
+        if (!isBlank(mobileNo) && !MOBILE_PATTERN.matcher(normaliseMobile(mobileNo)).matches()) {
+            problems.add("Mobile number must be 7 to 15 digits, optionally starting with +");
+        }
+        if (!isBlank(tranType) && isBlank(tranRefNo) && isBlank(externalRefNo)) {
+            problems.add("A transaction ticket needs a transaction or external reference");
+        }
+        if (id != null && id < 0) {
+            problems.add("Id must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if the request would not make a usable ticket.
+     *
+     * @throws IllegalStateException carrying every problem from {@link #validate()}, joined by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid support ticket request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -156,4 +229,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normaliseMobile(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
